The tab helper in the school detail tests can pass without ever reaching the tab it was asked for. A title that no tab shows taps nothing, and a page the pager merely preloaded still satisfies the wait. It should fail unless exactly the asked tab is open and its live page is returned.

Today tab() walks the tab strip and taps every child whose text passes CollegesTest.shows for the title. If no child matches, nothing is tapped and the loop gives no sign of it. The wait that follows only asks whether some fragment of the asked class has a view. A ViewPager usually keeps its neighbouring pages created, so that condition can already hold before any tap, or without one. The helper then returns the first fragment of the class from the manager's list. It filters only on the type, not on the condition the wait checked, so the page it hands back need not be the one whose view the wait saw.

I want the helper to prove it reached the page. While walking the strip I record the index of the matching child. A second match fails with an assertion, and so does having none. The single match is tapped after the loop. For the usual one match this changes nothing. After settling the pager I assert that its current item equals that index. This relies on the tab strip and the pager keeping the same order, which is probably the case because the tabs are built from the pager. The final lookup uses the same filter as the wait, the type plus a non-null view.

Here are two examples, with an index assumed only for illustration. If the title "科研教学" is the third tab, the old code taps it and returns whatever ResearchFragment is listed first. The new code taps child 2, requires getCurrentItem() to be 2, and returns the ResearchFragment that has a view. For a title that no tab shows, the old code taps nothing and may still return a preloaded page. The new code stops with "no tab shows" and the title.

I name the pager with its fully qualified class, the same way the file already names CompoundButton and Robolectric inline, so no import is needed. Every test that uses tab() gets the stricter check, including the second tab() call in the plan test. The comments above the loop and the return are updated to describe the new behaviour.

@@ -74,22 +74,30 @@
     }
 
     private static View tab(SchoolDetailActivity detail, String title, Class<? extends Fragment> type) {
-        // The tab layout's child 0 is the strip that holds one view per tab; each child whose text
-        // matches the title is tapped.
+        // The tab layout's child 0 is the strip that holds one view per tab; exactly one child must
+        // show the title, and that one is tapped.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.tab_layout)).getChildAt(0);
+        int index = -1;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (CollegesTest.shows(tabs.getChildAt(i), title)) {
-                AppTest.tap(tabs.getChildAt(i));
+                assertEquals("more than one tab shows " + title, -1, index);
+                index = i;
             }
         }
+        assertTrue("no tab shows " + title, index >= 0);
+        AppTest.tap(tabs.getChildAt(index));
         // The wait needs a created view as well as the fragment, because a fragment can be listed
         // by the manager before its view exists.
         AppTest.waitFor(() -> detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
         // Settling the pager lets its scroll to the tapped page finish before the page is
         // searched.
-        AppTest.settle(detail.findViewById(R.id.view_pager));
-        // Returns the first fragment of the asked class; get() throws if none is listed any more.
-        return detail.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+        android.support.v4.view.ViewPager pager = detail.findViewById(R.id.view_pager);
+        AppTest.settle(pager);
+        // The pager must rest on the tapped tab's page, not merely have it preloaded.
+        assertEquals(index, pager.getCurrentItem());
+        // Returns the first fragment of the asked class whose view exists, as the wait required;
+        // get() throws if none is listed any more.
+        return detail.getSupportFragmentManager().getFragments().stream().filter(f -> type.isInstance(f) && f.getView() != null).findFirst().get().getView();
     }
 
     /**
